The popular cities list leaves holes. A city with no tours, neither stored for its API id nor in its own tours list, still takes up a row, and that row is blank and cannot be tapped. To a user it looks like a city that failed to load.

Such cities should take no place in the list, and the remaining ones should keep the order they were given in. The reported item count should match what is shown. If the city list or tour counts change later, announcing a full data change should bring the rows up to date.

The adapter sizes itself from the caller's list: `getItemCount` returns `mCityList.size()` and `onBindViewHolder` takes `mCityList.get(pos)`. Whether a city has any tours is only found out later, in `bindData`, when the stored count and `city.tours.size()` are added and compared with zero. By then RecyclerView has already been promised an item at that position, so all the holder can do is draw nothing in it. That is why the class comment speaks of blank, untappable rows.

Take three cities with combined counts of 5, 0 and 1. Today `getItemCount` gives 3, position 1 is the empty row and position 2 is the last city. With the filtering in place it gives 2, position 0 is the first city and position 1 is the one with a single tour. If every city has a count of zero, the item count becomes 0 instead of 3, so the list is really empty rather than a run of holes.

The decision has to move ahead of the item count, so I keep a second list, `mVisibleCities`, holding only the cities with at least one tour, in the caller's order. Both the count and the position lookup go through it, so they cannot disagree. Collapsing the row view to zero size would be the smaller change, but the item would still exist: the count would stay wrong, and a grid or any spacing between items would still show a gap.

I don't want to remove cities from `mCityList` itself. It belongs to the caller, and `HomeFrontFragment` builds adapters from both `mCityList` and `mCityFilterList`; deleting entries from either would probably upset whatever else the fragment does with them. Asking the caller to filter first would spread the tour count rule into the fragment, when the adapter already owns it.

A separate list brings a risk the present code doesn't have: it can go stale. Today a caller can alter its list and call `notifyDataSetChanged`, and the adapter reads the new contents straight away. To keep that working, the adapter registers a data observer on itself that drops `mVisibleCities` on a full change, and the list is rebuilt the next time it is asked for. Building on first use rather than in the constructor also means a list filled between construction and first layout is still picked up. RecyclerView's own response to a full change is to schedule a layout, so the order in which the two observers run should not matter.

Two limits follow. A city whose tours arrive in storage later stays hidden until a full change is announced or a new adapter is made, whereas today a rebind would be enough to reveal it. Also, notifications for single items would carry positions from the caller's list, which no longer match the rows when something is filtered out. The fragment makes a fresh adapter for its filtered list, so I expect it doesn't depend on those, but that still has to be checked.

The sum moves into `getTourCount`, so the filter and the row use the same rule. The `isEmpty` guard goes, since adding a size of zero changes nothing: two stored and three own tours still make 5. `bindData` reads the count again instead of reusing a remembered one, so a row shows the current figure, and its `iziTourSize > 0` check stays for a count that falls to zero after filtering. The cost is one lookup per city when the list is built, on top of the one per bind; it happens once per full change and not on every `getItemCount` call.

A test should pin down the 5, 0, 1 case with its count of 2 and its order, a list where every city is at zero, and a city that counts only through its own tours. It should also add a city with tours to the caller's list after the first count, call `notifyDataSetChanged`, and expect the new city to be included.

@@ -1,8 +1,8 @@
 /*
  * Shows popular cities as rows with a circular image, a shortened name and a tour count, and sends
  * a tap on a city image to OnItemClickListener. The count adds the tours IziTravelDbManager holds
- * for the city's API id to the city's own tours list. Cities whose combined count is zero are
- * drawn as blank, untappable rows.
+ * for the city's API id to the city's own tours list. Cities whose combined count is zero get no
+ * row at all.
  */
 package com.jalrevel.tourpal.adapter;
 
@@ -18,6 +18,7 @@
 import com.jalrevel.tourpal.managers.db.IziTravelDbManager;
 import com.jalrevel.tourpal.models.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,15 @@
 public class PopularCitiesAdapter extends RecyclerView.Adapter<PopularCitiesAdapter.InfoViewHolder> {
 
     /**
-     * Read by position in onBindViewHolder; the adapter keeps the caller's list rather than a
-     * copy.
+     * The caller's list rather than a copy. Its positions are not row positions, see
+     * mVisibleCities.
      */
     private List< City > mCityList;
+    /**
+     * The cities of mCityList that have tours, in the same order and read by row position. Null
+     * when it has to be built again.
+     */
+    private List< City > mVisibleCities;
     private OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
@@ -41,6 +47,14 @@
     public PopularCitiesAdapter( List< City > cityList,  OnItemClickListener listener) {
         mCityList = cityList;
         this.clickListener = listener;
+
+        // The caller may change its list and then call notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mVisibleCities = null;
+            }
+        });
     }
 
     @Override
@@ -57,14 +71,32 @@
 
         // The city is looked up here and handed to the holder, which keeps no position-based
         // state.
-        City city = mCityList.get(pos);
+        City city = getVisibleCities().get(pos);
         holder.bindData(city, pos);
 
     }
 
     @Override
     public int getItemCount() {
-        return mCityList.size();
+        return getVisibleCities().size();
+    }
+
+    private List< City > getVisibleCities() {
+        if (mVisibleCities == null) {
+            mVisibleCities = new ArrayList< City >();
+            for (City city : mCityList) {
+                if (getTourCount(city) > 0) mVisibleCities.add(city);
+            }
+        }
+        return mVisibleCities;
+    }
+
+    /**
+     * Adds city.tours.size() to the count stored for city_id_api; two stored plus three own tours
+     * gives 5.
+     */
+    private int getTourCount(City city) {
+        return IziTravelDbManager.getInstance().getTourListSize(city.city_id_api) + city.tours.size();
     }
 
     /**
@@ -97,12 +129,9 @@
 
             String url = city.img_small_url;
             String cityName = city.name_localized;
-            // Starts from the count stored for city_id_api and adds city.tours.size(); two stored
-            // plus three own tours shows "5 tours".
-            int iziTourSize = IziTravelDbManager.getInstance().getTourListSize(city.city_id_api);
-            if(!city.tours.isEmpty()){
-                iziTourSize += city.tours.size();
-            }
+            // Read again on each bind, as the stored count may have changed since the cities were
+            // filtered.
+            int iziTourSize = getTourCount(city);
             if(iziTourSize > 0) {
                 // Names longer than 13 characters become their first 10 plus "...", so a
                 // 14-character name shows as 13 characters, while names of 11 to 13 stay whole.
